Anyone asking for a project's syntax trees gets back only the trees that could be built. Files that could not be read or parsed are dropped without a word. Examples are a model whose tree fails to build and a data file that is missing from disk or not a workspace file. The rename refactoring and the references search then work over an incomplete set of trees and cannot warn the user that some files were not covered. Callers should be able to learn exactly which project files were left out, while the existing call keeps working unchanged.

Today getProjectASTs walks the model files of the project and then the data files, and collects a tree for each. For a model file it asks the file's parser for its tree. An IloProjectModelException is swallowed with the comment "unreadable: left out", and a null tree is quietly skipped by remember. For a data file it parses the contents only when the resource is an IFile. parseData returns null when the file does not exist or when reading throws a CoreException or IOException, and remember skips that null as well. The result is an array of trees and nothing else. A file that contributed nothing leaves no trace.

That matters because the trees are used for whole-project work. The rename processor and the references query both start from getProjectASTs. A rename that silently skips a model whose tree could not be built leaves stale references in it. A search does the same thing: it reports fewer matches than exist and gives no hint why. Neither caller can warn, because the information is gone by the time the array comes back.

Take a concrete case. A project has a model a.mod whose parser throws IloProjectModelException, and a data file b.dat that reads fine. Under the present lines the result is one tree, the one for b.dat, and that is all the caller learns. Under the new lines the result is the same single tree, and a list handed in by the caller holds a.mod. A second case: c.dat has been deleted on disk but is still listed in the project. parseData hits the !file.exists() check and returns null. Today that is indistinguishable from the file not being in the project. With the change c.dat is reported as left out.

I want this as an addition, not a change of the existing method. Three callers use getProjectASTs(IloOplProject) and must keep getting exactly the array they get today. The test also takes asts[0] and maps it back with getAdapter. So the one-argument method stays and simply delegates to a two-argument form that takes a List<IloOplFile> to fill. Passing null means "don't tell me", which is exactly what the old method does. That keeps one loop instead of two copies. The order of trees, model files first, does not move.

I considered other shapes the code suggests. One is to throw when a file cannot be read, but that would break the deliberate "left out" policy the javadoc promises. Another is to return some richer result object, but that would force every caller to change. A third is to put null entries into the array, but the test already indexes into it and the callers iterate it. A caller-supplied list to fill is the least intrusive option. The caller decides what a left-out file means for it, such as a warning in the rename wizard or a note in the search view.

Both loops need the same rule: if no tree was remembered for a file, the file goes into the list. To make that a single test, remember now returns a boolean. It returns false when the tree is null and true after it has stored the tree and the FILES entry. The storing itself is unchanged, including the synchronized block around the weak map. A small helper, leave, adds a file to the list only when the list is not null, so neither loop has to check that itself.

The model loop has to be reshaped slightly. Today the call to remember sits inside the try, so an exception bypasses it entirely. I hoist the tree into a local that starts as null, fill it inside the try, and call remember after the catch. That way both the exception and a null tree from getAST() reach the same "not remembered, so left out" branch. The catch still only swallows IloProjectModelException, as before.

The data loop gets the same treatment. The tree local starts as null and is filled by parseData only when the resource is an IFile, and remember decides afterwards. One consequence I am choosing deliberately: a data file whose resource is not an IFile is now reported as left out. Before, it was skipped silently, and no tree was ever produced for it. It is not covered by the trees, and that is precisely what the caller wants to know. The returned array is unaffected.

The order of the list follows the loops: model files left out come first, then data files, each in the order getChildrenOfType yields them. The javadoc says "in project order" with that meaning. The list must accept additions. An unmodifiable list would throw UnsupportedOperationException, so the parameter doc describes it as receiving the files. Files left out are appended; I do not clear the list, so a caller can collect across several projects if it wants to. A failure in childrenOfType still yields an empty list of children. There is no file to name there, so nothing can be reported, and that path is unchanged.

The comments need mending where they become incomplete. The class javadoc gains a sentence that the files without a tree can be reported. The old method's javadoc points to the new form. The getAdapter javadoc currently says the tree comes from getProjectASTs(IloOplProject). Trees from the new form are stored the same way, so it should speak of either getProjectASTs method. parseData gets a short javadoc stating when it returns null, since that null is now what causes a data file to be reported.

No new imports are needed. List and ArrayList are already imported, and IloOplFile is already used. Nothing that a server or saved data relies on is touched, and the weak map keeps its keys and values.

A test should pin down a few things. First, the one-argument call returns the same trees, in the same order, as before. Second, with a list supplied, a model whose parser fails ends up in the list and not in the array. Third, a data file removed from disk is listed and its tree is absent. Fourth, a project where everything reads fine leaves the list empty and returns one tree per file. Finally, passing null for the list behaves exactly like the one-argument call, and getAdapter still maps every returned tree back to its file.

@@ -21,7 +21,8 @@
 
 /**
  * Gives the syntax trees of the files of a project: the model files' own trees and trees of the
- * element names of the data files.
+ * element names of the data files. The files whose tree cannot be had can be reported to the
+ * caller, so that a refactoring or search over the trees knows which files it does not cover.
  */
 public final class IloASTUtil {
 
@@ -37,24 +38,46 @@
 	 * out.
 	 * @param project the project
 	 * @return the trees, model files first
+	 * @see #getProjectASTs(IloOplProject, List)
 	 */
 	public static OplNode[] getProjectASTs(IloOplProject project) {
+		return getProjectASTs(project, null);
+	}
+
+	/**
+	 * Gets the trees of the model and data files of a project and tells which files were left out.
+	 * A model file is left out when its tree cannot be built; a data file is left out when it is
+	 * not a workspace file, does not exist or cannot be read.
+	 * @param project the project
+	 * @param leftOut receives, in project order (model files first), the files left out; may be
+	 *        null if the caller does not need them
+	 * @return the trees, model files first
+	 */
+	public static OplNode[] getProjectASTs(IloOplProject project, List<IloOplFile> leftOut) {
 		List<OplNode> asts = new ArrayList<>();
 		if (project == null) {
 			return new OplNode[0];
 		}
 		for (Object element : childrenOfType(project, IloProjectElement.MODEL_FILE)) {
+			IloOplFile file = (IloOplFile) element;
+			OplNode ast = null;
 			try {
-				OplNode ast = ((IloModelFile) element).getASTParser().getAST();
-				remember(asts, ast, (IloOplFile) element);
+				ast = ((IloModelFile) element).getASTParser().getAST();
 			} catch (IloProjectModelException e) {
 				// unreadable: left out
+			}
+			if (!remember(asts, ast, file)) {
+				leave(leftOut, file);
 			}
 		}
 		for (Object element : childrenOfType(project, IloProjectElement.DATA_FILE)) {
 			IloOplFile file = (IloOplFile) element;
+			OplNode ast = null;
 			if (file.getResource() instanceof IFile) {
-				remember(asts, parseData((IFile) file.getResource()), file);
+				ast = parseData((IFile) file.getResource());
+			}
+			if (!remember(asts, ast, file)) {
+				leave(leftOut, file);
 			}
 		}
 		return asts.toArray(new OplNode[asts.size()]);
@@ -69,15 +92,31 @@
 		}
 	}
 
-	private static void remember(List<OplNode> asts, OplNode ast, IloOplFile file) {
-		if (ast != null) {
-			asts.add(ast);
-			synchronized (FILES) {
-				FILES.put(ast, file);
-			}
+	/**
+	 * Keeps a tree and the file it comes from.
+	 * @return false if there is no tree to keep
+	 */
+	private static boolean remember(List<OplNode> asts, OplNode ast, IloOplFile file) {
+		if (ast == null) {
+			return false;
+		}
+		asts.add(ast);
+		synchronized (FILES) {
+			FILES.put(ast, file);
+		}
+		return true;
+	}
+
+	private static void leave(List<IloOplFile> leftOut, IloOplFile file) {
+		if (leftOut != null) {
+			leftOut.add(file);
 		}
 	}
 
+	/**
+	 * Parses a data file.
+	 * @return its tree, or null if the file does not exist or cannot be read
+	 */
 	private static OplNode parseData(IFile file) {
 		if (!file.exists()) {
 			return null;
@@ -94,7 +133,8 @@
 	}
 
 	/**
-	 * Maps a tree given by {@link #getProjectASTs(IloOplProject)} back to its file.
+	 * Maps a tree given by {@link #getProjectASTs(IloOplProject)} or
+	 * {@link #getProjectASTs(IloOplProject, List)} back to its file.
 	 * @param astRoot a tree
 	 * @return its file, or null if unknown
 	 */
